On the notification preferences screen, every tap on an event sends its own save, with nothing ordering saves of the same event. Quick repeated taps can therefore leave the switch showing one value while the server holds the other. If the list is refetched while a save is outstanding, the new choice can also vanish from the screen, and a failed save corrects a row that is no longer displayed. After any run of taps, failures and refetches in an open screen, each event should settle on the value the server last accepted, with the user's latest choice sent last.

When an event row is tapped, the handler redraws the list, builds a one-entry map for that event type, and calls saveMobileNotificationPreferences straight away. Nothing checks whether an earlier save of the same event is still running. The success listener is empty, and the error listener puts the event back to the opposite of what was sent, then flips the tapped row if it still shows the sent value. For one isolated tap that works. It stops working as soon as two saves of one event overlap.

Take an event that starts enabled, with the user tapping twice quickly. The present lines send false and then true as two independent requests. If the server happens to process them in the other order, it ends up holding false while the row shows true. Both calls succeed and the success listener does nothing, so the screen stays wrong until the next fetch.

Three quick taps show a second fault, this time with a failure. The values sent are false, true and false, and the row ends at false. Suppose the first save fails while the third is still on its way. The error listener sets the event to true, sees that the row shows false, which equals what it sent, and flips the row to true. The third save then succeeds, so the server holds false and the screen says true. The comparison with sentEnabled cannot tell the first false from the third.

The root cause is that each request decides on its own what the event should be, although the event has only one current value. I want one save per event type running at a time, with the event itself carrying the wanted value. When a save succeeds, the wanted value is compared with what was sent: if they agree we are done, and if not the newer value goes out next. Taps on different events stay independent, since there is no reason for one slow save to hold up another.

With that rule the two-tap example sends false only. The second tap sets the event to true and finds a save running, so nothing more goes out yet. When false is accepted, true differs from it and is sent, and it is necessarily the last request for that event. With three taps the wanted value is false again when the first save succeeds, so one request covers all of them.

Failure becomes simpler as well. A save goes out either for a value just toggled away from the settled one, or for a value that differs from the one just accepted, so what is sent is always the opposite of what the server holds. After an error the right value is therefore the opposite of sentEnabled. If the user has already tapped back to it, nothing has to change. If the event still equals what was sent, it is reverted. In the three-tap case a failure brings the event back to true, with no other save left to contradict it.

This treats an error as meaning the server did not apply the value, which the present revert assumes too. A timeout after the server has applied it would break that assumption, and only a fresh fetch could settle it. I am not adding an automatic retry: the failed choice is reverted, as it is now, and the user can tap again.

The other half of the problem is a refetch during a save. The class comment says that tapping the push switch can refetch, so switching push off and on while a save is outstanding is enough to cause one. The fetched list probably consists of new NotificationEvent objects, and the present error listener keeps hold of the old event and the old row. After a refetch it corrects objects nobody looks at. For this reason the record of running saves has to hold the event by its type, so that a freshly fetched event can take the place of the old one.

A refetch can also bring back a stale value. If the server answers the fetch before it applies the save, the fetched event says true although the user has chosen false. For an event whose save is still running, I copy the wanted value onto the fetched event and track that event from then on. The fetch can also start before a save is accepted and finish after it, when no save is running any more. To cover that, values accepted since the latest fetch began are remembered and applied in the same way, and forgotten when the next fetch starts.

The correction has to happen in onRequestFinished before the call to super, because super probably triggers the reload that turns events into rows. It should also accept data that is not a list, as a failed fetch may well deliver none. Events with neither a running save nor a recently accepted value keep exactly what the server returned, so changes made on another device still come through.

For redrawing after a failure I considered keeping the tapped row and flipping it back, which is the present approach. That row goes stale after any reload, and tracking the current one would mean sharing a second map with the background code that builds rows. Reloading through refreshLoader(true) derives the rows from the events, so there is only one source of truth. It should be checked by hand that this does not disturb the scroll position. The reload is guarded with isAdded(), since an answer may arrive after the fragment has been detached. The successful case needs no reload, because the row already shows the value.

I also thought about disabling the row or ignoring taps while a save runs. That would be less code, but it makes the screen feel stuck on a slow network and throws away a deliberate choice. Delaying saves by a short interval would not guarantee order either, since a request can outlast any delay. The present promise of an immediate visual response is worth keeping.

The bookkeeping belongs to the fragment instance. If the screen is recreated during a save, the old instance still gets its answer and still sends a waiting value, but the new instance does not know about that save. Closing this gap would mean moving the state into whatever outlives the fragment, which is a larger step than the ordering problem calls for. The activity creates the fragment with an empty constructor, and that remains valid. All the listeners probably run on the main thread, as the current ones touch the adapter directly, so plain maps are enough.

A test with a controllable service should pin down five things. Two quick taps from true send only false, then true after success. Three taps send a single false. A failure after three taps leaves the event at true with no save running. A fetch that returns true during a running save of false leaves the new event at false, and a later failure puts that same new event back to true. Finally, a save accepted between the start and the end of a fetch wins over the fetched value. The class comment also needs rewording, since it says each value is saved at once.

@@ -3,7 +3,9 @@
  * by one toggle row per event fetched from the notification service. A work fragment keyed by
  * getWebServiceFragmentTag holds the request status and fetched categories. startRequest fetches
  * only while push is enabled, and otherwise clears that status and reloads the list without data.
- * Tapping an event saves only that event's new value at once and reverts it if the save fails.
+ * Tapping an event changes its row at once and saves only that event's value. One save per event
+ * runs at a time: a value chosen meanwhile is sent once that save succeeds, and a failed save puts
+ * the event back to the value held before it. A fetch that overlaps saves keeps their values.
  * Tapping the switch stores the setting, changes push registration, and then refetches or redraws.
  */
 package com.brarerix.android.ui.settings;
@@ -48,6 +50,19 @@
      * toggleRefreshIcon checks for null.
      */
     private MenuItem mRefreshItem;
+
+    /**
+     * The event behind each save still running, by type. It is the event last tapped or fetched, so
+     * it holds the value wanted now, which can differ from the value that was sent.
+     */
+    private final Map<EventType, NotificationEvent> mSavingEvents =
+            new HashMap<EventType, NotificationEvent>();
+
+    /**
+     * Values the server accepted since the latest fetch started, by type. The answer to that fetch
+     * may be older than they are.
+     */
+    private final Map<EventType, Boolean> mSavedSinceFetchStarted = new HashMap<EventType, Boolean>();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -125,23 +140,13 @@
                 // Redraws at once, before the server has answered.
                 getListAdapter().notifyDataSetChanged();
 
-                // The map holds only this event type, so only the changed preference is sent.
-                Map<EventType, Boolean> notificationData = new HashMap<EventType, Boolean>();
-                notificationData.put(notificationEvent.getEventType(), notificationEvent.isEnabled());
-
-                // A failed save reverts the row and model to the previous value.
-                final boolean sentEnabled = notificationEvent.isEnabled();
-                // The success listener does nothing because the row already shows the new value.
-                new UserNotificationService().saveMobileNotificationPreferences(notificationData, response -> {
-                }, error -> {
-                    notificationEvent.setEnabled(!sentEnabled);
-                    // Flips the row back only if it still shows the value that was sent; if the
-                    // user has toggled it again since, the row is left as is.
-                    if (selectedItem.isSelected() == sentEnabled) {
-                        selectedItem.toggleSelection();
-                    }
-                    getListAdapter().notifyDataSetChanged();
-                });
+                // While a save of this type runs, the new value only waits here; onEventSaved
+                // sends it if it still differs from the saved one.
+                boolean isSaving = mSavingEvents.containsKey(notificationEvent.getEventType());
+                mSavingEvents.put(notificationEvent.getEventType(), notificationEvent);
+                if (!isSaving) {
+                    saveEvent(notificationEvent);
+                }
             }
         } else if (clickedItem instanceof ListTitleWithSwitchItem) {
             ListTitleWithSwitchItem switchItem = (ListTitleWithSwitchItem) clickedItem;
@@ -167,6 +172,8 @@
     protected void startRequest(NetworkListener<Object> callbackListener, RequestStatus requestStatus) {
         boolean isPushNotificationEnabled = UserAppPreferencesUtil.isPushNotificationEnabled();
         if (isPushNotificationEnabled) {
+            // Values accepted before this point are already part of what the fetch returns.
+            mSavedSinceFetchStarted.clear();
             new UserNotificationService().fetchMobileNotificationPreferences(callbackListener, callbackListener);
             // Shown while the fetch runs and hidden again in onRequestFinished.
             toggleRefreshIcon(true);
@@ -180,6 +187,8 @@
 
     @Override
     public void onRequestFinished(RequestStatus requestStatus) {
+        // Done first, so that rows are built from the corrected events.
+        keepLocalValues(requestStatus.getData());
         super.onRequestFinished(requestStatus);
         toggleRefreshIcon(false);
     }
@@ -220,6 +229,68 @@
         return item;
     }
 
+    /**
+     * Sends the current value of an event that is already held in mSavingEvents.
+     */
+    private void saveEvent(NotificationEvent notificationEvent) {
+        final EventType eventType = notificationEvent.getEventType();
+        final boolean sentEnabled = notificationEvent.isEnabled();
+
+        // The map holds only this event type, so only the changed preference is sent.
+        Map<EventType, Boolean> notificationData = new HashMap<EventType, Boolean>();
+        notificationData.put(eventType, sentEnabled);
+
+        new UserNotificationService().saveMobileNotificationPreferences(notificationData,
+                response -> onEventSaved(eventType, sentEnabled),
+                error -> onEventSaveFailed(eventType, sentEnabled));
+    }
+
+    private void onEventSaved(EventType eventType, boolean sentEnabled) {
+        mSavedSinceFetchStarted.put(eventType, sentEnabled);
+        NotificationEvent notificationEvent = mSavingEvents.get(eventType);
+        if (notificationEvent.isEnabled() == sentEnabled) {
+            mSavingEvents.remove(eventType);
+        } else {
+            // The user chose the other value while the save was running.
+            saveEvent(notificationEvent);
+        }
+    }
+
+    private void onEventSaveFailed(EventType eventType, boolean sentEnabled) {
+        NotificationEvent notificationEvent = mSavingEvents.remove(eventType);
+        // Only a value the server does not hold is ever sent, so the server still has the opposite
+        // one. If the user has gone back to that already, nothing needs to change.
+        if (notificationEvent.isEnabled() == sentEnabled) {
+            notificationEvent.setEnabled(!sentEnabled);
+            // Rebuilds the rows, as the tapped row may have been replaced by a reload.
+            if (isAdded()) {
+                refreshLoader(true);
+            }
+        }
+    }
+
+    /**
+     * Puts values from running or just accepted saves onto freshly fetched events.
+     */
+    private void keepLocalValues(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        for (NotificationCategory notificationCategory : (List<NotificationCategory>) data) {
+            for (NotificationEvent fetchedEvent : notificationCategory.getNotificationEvents()) {
+                EventType eventType = fetchedEvent.getEventType();
+                NotificationEvent savingEvent = mSavingEvents.get(eventType);
+                if (savingEvent != null) {
+                    fetchedEvent.setEnabled(savingEvent.isEnabled());
+                    // The result of the save must reach the event that the rows now use.
+                    mSavingEvents.put(eventType, fetchedEvent);
+                } else if (mSavedSinceFetchStarted.containsKey(eventType)) {
+                    fetchedEvent.setEnabled(mSavedSinceFetchStarted.get(eventType));
+                }
+            }
+        }
+    }
+
     private ListTitleSubtitleSelectionItem getTextItem(NotificationEvent notificationEvent) {
 
         // The event is kept as user info so onItemClicked can update and send it.
